Results from a new dictionary search are not laid out until the screen's size changes again. Until then, fresh entries are stacked with missing or zero heights and the screen keeps the previous results' total height. Each search should show correctly positioned results immediately.

The search method clears items and kinds and refills them with new SmileyTextBox and AnimatedImage components. Nothing in it lays those components out. Heights, indents and widths are assigned only in onSizeChanged, which relayouts each item and applies the summed height through layout.applyHeight. paintContent then translates each item by the sum of the earlier item heights. The class header even says a size pass must follow search. The caller that runs a search only calls results.search(...), so nothing appears to trigger that pass. Until the screen is resized, the new items probably report a size of 0. They would all paint at y = 0 on top of each other, and the screen's height would still be the total from the earlier results.

The natural fix is for search to finish by repeating the last size pass itself. onSizeChanged already holds the only layout logic, including the per-kind indent of 10 and the width - 10 rule. Duplicating that logic in search, or asking every caller to force a resize, would let the two paths drift apart. To repeat the pass, the screen must remember the width and height it was last given. I therefore record them at the top of onSizeChanged, along with a flag saying a pass has happened. search re-runs the pass only when that flag is set. Before the first real size pass there is no meaningful width to lay out against, and the normal first onSizeChanged call will lay out the items anyway.

Take earlier results with heights 20 and 15 and a stored width of 176. Today a new search producing a headword and a pos line leaves both at height 0, both are drawn at y = 0, and the applied height stays 35. With the change, the headword is laid out at 176 and the pos line at origin 10 with width 166. The pos line is then drawn below the headword, and the applied height becomes the new sum. A search made before any size pass behaves as it does now.

The header comment's claim that a size pass must follow search becomes false, so I reword it. It still needs checking whether the parent needs more than applyHeight to notice the new height, though probably it does not. A test should run search after a size pass and assert that the item positions and the total height match a fresh onSizeChanged call with the same dimensions.

@@ -3,8 +3,8 @@
  * bold headwords, part-of-speech labels, indented senses and phrases, and pronunciation images.
  * search fills two parallel vectors, items with the components and kinds with a type code at the
  * same index. onSizeChanged reads each code to pick the indent and width and sums the item
- * heights. paintContent then stacks the items using those heights, so a size pass must follow
- * search before new results are drawn at the right positions.
+ * heights. paintContent then stacks the items using those heights; search repeats the most recent
+ * size pass itself, so new results are drawn at the right positions at once.
  */
 package unnamed;
 
@@ -287,7 +287,20 @@
                     break;
             }
         }
-    }
+
+        // The new items have never been laid out, so repeat the last size pass to give them
+        // heights before they are painted; before the first size pass there is nothing to repeat.
+        if (sized) {
+            onSizeChanged(lastWidth, lastHeight);
+        }
+    }
+
+    /**
+     * Width and height from the most recent size pass, reused by search to lay out its results.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private boolean sized;
 
     /**
      * Each item is painted with the origin moved down by the sum of the earlier heights, then
@@ -315,6 +328,9 @@
      * RuntimeException. For example, heights of 18, 12 and 30 give a total of 60.
      */
     protected final void onSizeChanged(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+        sized = true;
         int total = 0;
         int count = items.size();
         for (int i = 0; i < count; i++) {
